The comment editor cannot say whether the user actually changed the comment. A caller handling back or Done has to compare the text against the order itself or assume an edit. The view should report whether the typed comment differs from the one it was loaded with, ignoring surrounding spaces.

Today `initialize` fills `commentEdit` from one of two sources: `updatedOrder.getComment()` when an order was set, otherwise the draft from `OrderProvider.getInstance().getComment()`. `getOrderComment` returns the field's text trimmed. Nothing connects the two.

Callers probably write the comment back unconditionally. The activity passes `getOrderComment()` to `getEditedOrder().setComment`, and the menu passes it to `OrderProvider.getInstance().setComment`. Neither can tell whether the text differs from what was loaded, so they cannot skip a pointless update or warn about a discarded edit on back press.

I avoid keeping a snapshot of the loaded text in a field. The view deliberately keeps no copy of the comment; only the text field and the order hold it. Instead, I move the source expression from `initialize` into a private helper and use it in two places: `initialize`, and a new public `isCommentChanged`. The new method compares `getOrderComment()` with the source comment, trimmed the same way. A null source counts as an empty string.

Loading behaves exactly as before, because `initialize` still passes the raw source value to `setText`. The cursor placement is untouched.

The cost of re-reading the source is ordering. If the listener stores the new text before asking, the comparison sees the stored value and reports no change. The javadoc says to ask first.

Examples with a draft of "at the gate":
- The user adds a trailing space: "at the gate" equals "at the gate", so the method returns false.
- The user calls `clearComment`: "" differs from "at the gate", so it returns true.
- With a null source and an empty field, both sides are "", so it returns false.

Tests should pin down these cases, and also that switching between a set `updatedOrder` and null changes which source is compared. No existing caller changes behaviour; they can adopt the check later.

@@ -98,7 +98,7 @@
      */
     @Override
     protected void initialize() {
-        commentEdit.setText(updatedOrder != null ? updatedOrder.getComment() : OrderProvider.getInstance().getComment());
+        commentEdit.setText(getSourceComment());
         // Puts the cursor after the loaded text so typing continues at the end; a comment of 9
         // characters puts it at position 9.
         commentEdit.setSelection(commentEdit.getText().length());
@@ -139,6 +139,23 @@
     }
 
     /**
+     * Whether the typed comment differs from the one the field was loaded with, ignoring
+     * surrounding spaces. The order is read again here, so this has to be asked before the
+     * listener stores the new text.
+     */
+    public boolean isCommentChanged() {
+        String source = getSourceComment();
+        return !getOrderComment().equals(source != null ? source.trim() : "");
+    }
+
+    /**
+     * The comment of the edited order, or the draft comment when no order was given.
+     */
+    private String getSourceComment() {
+        return updatedOrder != null ? updatedOrder.getComment() : OrderProvider.getInstance().getComment();
+    }
+
+    /**
      * Taken only while the view is on screen and has a listener.
      */
     public boolean handleBackPress() {
